While a payment method is being deleted, only the caller that started the deletion learns about its progress, through the callback it passed to `removePaymentMethod`. A wallet screen that is recreated or rebinds its rows in the meantime cannot tell which methods are still being deleted, so it can neither mark those rows nor disable them. The view model should let the screen observe which payment methods currently have a deletion running, identified by unique id, also when several overlap. An id must not stay marked after a failed or cancelled deletion. The existing callback, returned results and shared loading value should keep working as they do now.

`removePaymentMethod` builds a new LiveData per call. Its block calls `isLoading(true)`, emits the wrapped result of `deletePaymentMethod`, and then calls `isLoading(false)`. The only signal that a deletion is running is therefore the lambda the caller handed in, and the view model itself keeps no record of it. The shared `mutableLoading` value is not touched here, which the header comment states as deliberate.

That is awkward for a list screen. If the view that passed the lambda is recreated, the lambda still refers to the old view, and the new one has nothing to read. The same happens when rows are rebound: `paymentMethods` carries the items, but nothing says that one of them is on its way out. The need is for state that lives in the view model and can be read at any moment, not another one-off notification.

Reusing `loading` would be the smallest step, but it is a single Boolean. It cannot say which row is affected, and a deletion would start to drive an indicator that it leaves alone today. Adding a flag to `PaymentMethodItem` would mean rewriting the published list on every start and finish, and it would probably reach into how those items are built. I prefer a separate read-only LiveData holding the set of unique ids, because `uniqueId` is what the caller already passes in.

The set alone is not quite enough as internal state. `removePaymentMethod` does not stop a caller from requesting the same id twice, and each call yields its own LiveData with its own block. If I stored ids in a set, the first of two overlapping deletions to finish would clear the id while the second was still running. So I keep a mutable list with one entry per running deletion and publish `toSet()` of it. Removing from the list drops only one occurrence, and the id disappears from the published set only with its last entry.

Two examples show the difference. When `removePaymentMethod("card-1", callback)` is observed today, the callback receives true and later false, and a second observer elsewhere learns nothing. With the new lines the callback receives the same two values, while the published set goes from empty to one containing "card-1" and back to empty. If "card-1" and "card-2" overlap and "card-1" finishes first, the set holds both ids and then only "card-2". With two overlapping deletions of "card-1", the list holds two entries, and the set still contains "card-1" after the first one ends.

Threading needs care. The block runs in `viewModelScope.coroutineContext + coroutineContext`, and the second part probably supplies a background dispatcher in production, so two deletions may change the list at the same time. I guard both the list change and the `postValue` call with the same lock. Having the post inside the lock matters, because otherwise an older snapshot could be posted after a newer one and stay there as the final value. Each `toSet()` is a fresh copy, so observers never hold the list that is being changed.

Cleanup has to cover more than the normal path. A failed deletion is probably turned into a `Result2` by `SuspendComposeResult` and then reaches the end of the block. A cancelled one does not: a `liveData` block is cancelled when its LiveData has had no active observers for the timeout, or when the view model's scope ends. A `finally` around the present three statements releases the id in each of these cases. I leave `isLoading(false)` where it is, inside the `try`, so the callback is invoked under the same conditions as now.

Some timing follows from the `liveData` builder. The block starts only once the returned LiveData is observed, so an id appears when the deletion really begins and not when the function is called. The id is released after the result is emitted and after `isLoading(false)`, so an observer of the result may briefly still find it in the set. That is acceptable for a row indicator. The new LiveData begins with an empty set, so a screen observing early gets a usable value without a null case.

The comments should follow. The header describes the callback as the way progress is reported, so it needs to mention the published ids too. I also want a short note at `mutableLoading` saying that deletions are not part of it, since there are now two kinds of progress to choose between.

A test should use a controllable dispatcher and a deletion that can be held open. It should pin down the empty initial set, the id being present while the deletion is suspended, and its absence after success, failure and cancellation. Overlapping deletions deserve two cases, one with different ids and one with the same id twice. A last check should confirm that the callback still receives true and then false on a normal run, and that `loading` receives no value from a deletion.

@@ -5,7 +5,8 @@
  * and posts it. A forced refresh also reloads the selected client's credit card.
  * checkAddPaymentRequiredInfo decides whether adding a payment method may proceed, and
  * removePaymentMethod returns its own LiveData per deletion, reporting progress through a callback
- * instead of the shared loading value.
+ * instead of the shared loading value. The ids of all running deletions are also published through
+ * paymentMethodsBeingRemoved, so a recreated screen can still mark the affected rows.
  */
 package com.weldaza.fma.feature.profile
 
@@ -53,6 +54,10 @@
      */
     private var fetchJob: Job? = null
 
+    /**
+     * Shared progress of the wallet screen. Deletions are not part of it, they are tracked per
+     * payment method in paymentMethodsBeingRemoved.
+     */
     private val mutableLoading: MutableLiveData<Boolean> = MutableLiveData()
     val loading: LiveData<Boolean>
         get() = mutableLoading
@@ -61,6 +66,23 @@
         MutableLiveData()
     val paymentMethods: LiveData<Result2<List<PaymentMethodItem>>>
         get() = mutablePaymentMethods
+
+    /**
+     * One entry per running deletion. It is a list so that an id requested twice stays marked until
+     * both deletions have ended. Deletions may run in parallel, so access it only while holding its
+     * lock.
+     */
+    private val removalsInProgress: MutableList<String> = mutableListOf()
+
+    private val mutablePaymentMethodsBeingRemoved: MutableLiveData<Set<String>> =
+        MutableLiveData(emptySet())
+
+    /**
+     * Unique ids of the payment methods that currently have a deletion running. Empty when there is
+     * none.
+     */
+    val paymentMethodsBeingRemoved: LiveData<Set<String>>
+        get() = mutablePaymentMethodsBeingRemoved
 
     /**
      * Carries the outcomes of checkAddPaymentRequiredInfo for the UI: AddPaymentMethod,
@@ -129,9 +151,31 @@
 
     fun removePaymentMethod(uniqueId: String, isLoading: (Boolean) -> Unit): LiveData<Result2<Boolean>> =
         liveData(context = viewModelScope.coroutineContext + coroutineContext) {
-            isLoading(true)
-            emit(SuspendComposeResult { deletePaymentMethod.invoke(uniqueId) })
-            isLoading(false)
+            markRemovalStarted(uniqueId)
+            try {
+                isLoading(true)
+                emit(SuspendComposeResult { deletePaymentMethod.invoke(uniqueId) })
+                isLoading(false)
+            } finally {
+                // Also reached when the block is cancelled, so no id stays marked.
+                markRemovalFinished(uniqueId)
+            }
         }
 
+    private fun markRemovalStarted(uniqueId: String) {
+        // Posting inside the lock keeps the published sets in the order of the changes.
+        synchronized(removalsInProgress) {
+            removalsInProgress.add(uniqueId)
+            mutablePaymentMethodsBeingRemoved.postValue(removalsInProgress.toSet())
+        }
+    }
+
+    private fun markRemovalFinished(uniqueId: String) {
+        synchronized(removalsInProgress) {
+            // Drops a single entry, another deletion of the same id keeps its own.
+            removalsInProgress.remove(uniqueId)
+            mutablePaymentMethodsBeingRemoved.postValue(removalsInProgress.toSet())
+        }
+    }
+
 }
